Restoring an order product from a Parcel crashes when one of its text fields, such as the refund explanation, was null when it was written. Such a product should come back with an empty text instead, so that one missing text does not lose the whole order.

createFromParcel reads every text with readString()!!, so a null in any of the five text positions throws a NullPointerException and no bean is built. Parcel.writeString accepts null without complaint, which means the failure only surfaces on the reading side. The properties are declared as non-null, but a JSON library that fills fields by reflection can bypass that. These beans are probably filled that way, and a product that never had a refund is a likely case for missing refund texts. An order carries a list of these products, so one such item can probably stop the whole order from being restored.

I replace the !! on the five plain texts with an elvis fallback to the empty string. Passing the null on is no option, because the constructor takes non-null strings. Substituting at write time would also work, but there the compiler regards the properties as non-null and would call the fallback redundant. On the reading side the null is an ordinary, expected value. The number and order of reads stay as they are, so every value still lines up with its write.

Take a product with productName "Tea", a null specification and specificationPic "a.png". Today the fourth read throws. With the fallback, the fourth read yields "" and the fifth still yields "a.png", because a null string occupies its own position in the Parcel. If all three are real strings, the result is the same as before.

I leave refundStatus strict. It is read as a constant name, and an empty string there would only make valueOf throw IllegalArgumentException instead. Guessing a refund state would be worse than failing. The comment above the reads describes the !! on each string, so it has to change too. A test should write null at each of the five text positions, check for "" there, and check that the values after it, including refundStatus and the last two Ints, arrive intact.

@@ -48,23 +48,25 @@
     companion object CREATOR : Parcelable.Creator<GoodsOrderProductBean> {
         override fun createFromParcel(parcel: Parcel): GoodsOrderProductBean {
             // Each read must match the write at the same position, for example the third value is
-            // productName and the eleventh is refundStatus. The !! on each string throws if a null
-            // was read. valueOf throws IllegalArgumentException when the parceled name matches no
-            // RefundStateEnum constant.
+            // productName and the eleventh is refundStatus. writeString also stores a null, which a
+            // text field can hold when the bean was filled by reflection, so a null text is read
+            // back as "", the default of these fields. The status is read as a constant name and
+            // keeps its !!. valueOf throws IllegalArgumentException when the parceled name matches
+            // no RefundStateEnum constant.
             return GoodsOrderProductBean(
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString() ?: "",
+                parcel.readString() ?: "",
+                parcel.readString() ?: "",
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
                 RefundStateEnum.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString() ?: "",
+                parcel.readString() ?: "",
                 parcel.readInt(),
                 parcel.readInt()
 
